When the player fails after the countdown, the activity rebuilds it by sleeping the main thread for a full second first. During that second the screen freezes and touches, back presses and other events are not handled. The rebuild cannot be called off if a new stream arrives or the activity is torn down. Retries should wait without blocking the UI. A waiting retry should be dropped when something newer takes over. A released player should never be handed renderers from a build that was started for it.

Today, an error that arrives once the countdown has finished goes through the last branch of onError. That branch calls Thread.sleep(1000) and then releases the player. It clears videoRenderer and, if builder is set, creates a new ExoPlayer with a new RendererBuilderCallback and asks the builder for renderers. After that it shows the retry label with the count. onPlayerError and onRenderersError both funnel into onError, and ExoPlayer delivers its listener calls on the main looper. The sleep therefore runs on the UI thread. For one second per error the activity draws nothing new and handles no input. Up to five of these can chain before the failure dialog appears.

The blocking also hides a second problem. Because nothing else can run during the sleep, the code never has to consider a retry being overtaken by something else. Once the wait stops blocking, a retry can be pending while the user presses back, while a new stream is prepared, while reload runs, or while the activity is destroyed. Each of those must be able to cancel it.

There is also a latent crash in how players are released. At the countdown tick where _playCountdown reads 9, the code releases the player and sets player and videoRenderer to null, but it leaves callback alone. If a build was still running for that player, for example one started by reload, the builder later delivers through the still-current callback. onRenderers accepts it and calls player.prepare on a null player. onStreamPrepared and onDestroy clear callback by hand. Only this tick forgets to.

Player creation is written out three times: in the countdown at zero, in reload, and in the error branch. Each copy is the same five steps. Release handling is spread across five places, with small differences in whether player is nulled and whether callback is cleared.

I want one helper that releases the player, nulls player and videoRenderer, and clears callback together. That way no release can leave a live token pointing at a dead player. A second helper cancels any waiting retry, calls the first, then creates the player, the PlayerControl and the new token, and starts the build. Countdown zero, reload and the retry all go through it. Because every fresh player cancels a pending retry, a retry cannot later fire and replace a player that something else has just built.

For the wait itself, mainHandler is the natural tool. It already exists, it is bound to the main looper, and the builder posts its results through it, so the callbacks probably already run there. I keep the pending Runnable in a field so it can be passed to removeCallbacks and nulled. When it runs, it first clears the field. It then does nothing if _backpressed became true during the wait, or if builder was cleared by a new stream; otherwise it calls the player-building helper. The delay stays at one second, held in a named constant, so the pause before rebuilding is unchanged.

I considered two other approaches. One is to postDelayed the existing sleep-free block straight from onError without keeping a handle. That leaves nothing to cancel, so onStreamPrepared or onDestroy could not stop it. The other is to reuse the decor view's postDelayed, as the countdown does. That mixes retries with the countdown's own removeCallbacks logic for no benefit. A dedicated Runnable on mainHandler is the cleaner choice.

In the error branch, the failed player is now released immediately rather than after the wait. Nothing useful comes from keeping a failed player alive for a second. With player null during the wait, several callers become safe. onPause skips it, surfaceDestroyed sends nothing because videoRenderer is null, and maybeStartPlayback waits. The retry label is now set when the error is handled, not when the rebuild starts. Before, it also effectively appeared at the end of the sleep, because the frozen UI could not draw it sooner. Showing it during the wait gives the user feedback while something is actually pending. It still only appears when builder is set. The count is the same _retry value, and tvDebug is made visible as before, so onPlayerStateChanged still treats reaching the ready state as the moment to hide it and reset _retry.

As an example, take the third consecutive error after the countdown. Today the screen freezes for 1000 ms, then "retry (3)" appears together with a new player. With the new code the old player is released, the label "(3)" appears at once, the UI stays responsive, and 1000 ms later the new player and build start. A sixth error still shows the failure dialog, because the ++_retry > 5 check comes before any of this.

Now take a case where reload is triggered two seconds before the countdown tick at 9. Today reload starts a build, the tick releases and nulls the player, and the build then arrives through the current callback and calls prepare on null. With the new code the tick's release clears callback, so onRenderers sees a mismatched token and returns.

Other places need matching updates. onStreamPrepared cancels any pending retry and uses the release helper in place of its hand-written block. onDestroy does the same, so a retry cannot fire on a destroyed activity. reload keeps its early return when builder is null and otherwise just calls the player-building helper. The countdown at zero calls that same helper. This means any player still present at that point is now released rather than overwritten; normally the tick at 9 has already released it. The comments that describe releasing and token clearing in these spots need rewording, and the onError doc comment's "rebuilt one second later" stays accurate.

playerControl is left as it is in the release helper. None of the existing releases clear it, and the pause button relies on its try/catch. Changing that is not part of this task.

A test should check several things. onPlayerError after the countdown returns immediately and does not block. The retry label with the current count is visible right away. No player exists until the main looper advances by the retry delay, and afterwards a new player has been created and a build requested. Calling onStreamPrepared, or destroying the activity, during the wait must prevent that build. Reaching the countdown's tick at 9 while a build is pending, and then delivering renderers through the old token, must not throw. The existing test interactions, surfaceCreated, onVideoSizeChanged with 1280 by 720, surfaceDestroyed and the base class onError overload, touch none of this and behave as before.

@@ -59,6 +59,11 @@
     private static final String LOGTAG = ExoVideoViewActivity.class.getSimpleName();
 
     /**
+     * Delay before a player that failed after the countdown is rebuilt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Count of consecutive errors; the sixth shows the failure dialog, and it is reset by a new
      * stream or by reaching the ready state while the status text is visible.
      */
@@ -75,6 +80,11 @@
      * are used, and setting it to null discards any pending build.
      */
     private RendererBuilderCallback callback;
+    /**
+     * Rebuild scheduled on the main handler after a player error; null when none is waiting. It is
+     * cancelled by a new stream, a reload, any fresh player and destruction.
+     */
+    private Runnable pendingRetry;
     /**
      * Created from _toplayurl by the countdown and cleared by onStreamPrepared; reload and error
      * retries reuse it.
@@ -179,13 +189,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the token makes any renderer build still running be ignored when it completes.
-        callback = null;
-        if (player != null) {
-            player.release();
-            player = null;
-            videoRenderer = null;
-        }
+        // A waiting retry must not build a player for a destroyed activity, and releasing the
+        // player clears the token so any renderer build still running is ignored when it completes.
+        cancelPendingRetry();
+        releasePlayer();
     }
 
     @Override
@@ -208,17 +215,13 @@
     protected void onStreamPrepared() {
         // Resets per-stream state. builder is cleared so the countdown creates a fresh one from
         // the current _toplayurl. The old player is released so nothing keeps playing the previous
-        // stream, and a build still pending for it is dropped.
+        // stream, and a build or retry still pending for it is dropped.
         _retry = 0;
         _narrowScreen = false;
         builder = null;
         autoPlay = true;
-        callback = null;
-        if (player != null) {
-            player.release();
-            player = null;
-            videoRenderer = null;
-        }
+        cancelPendingRetry();
+        releasePlayer();
     }
 
     @Override
@@ -226,18 +229,9 @@
         // Nothing to reload until a stream has been prepared and its builder made.
         if (builder == null)
             return;
-        // The old player is released before a new one with a new token is made, so a build for the
-        // previous player can no longer deliver renderers.
-        if (player != null)
-            player.release();
-        videoRenderer = null;
-
-        player = ExoPlayer.Factory.newInstance(RENDERER_COUNT, 1000, 5000);
-        player.addListener(this);
-        playerControl = new PlayerControl(player);
-
-        callback = new RendererBuilderCallback();
-        builder.buildRenderers(callback);
+        // startPlayer cancels a waiting retry and releases the old player before making a new one
+        // with a new token, so a build for the previous player can no longer deliver renderers.
+        startPlayer();
     }
 
     /**
@@ -250,27 +244,20 @@
             @Override
             public void run() {
                 Log.i(LOGTAG, "Restart playing");
-                // On reaching zero a fresh player is created and renderers are requested from the
-                // builder, which was set at the tick where the countdown read 9.
+                // On reaching zero any remaining player is replaced by a fresh one and renderers are
+                // requested from the builder, which was set at the tick where the countdown read 9.
                 if (--_playCountdown <= 0) {
                     tvDebug.setText(R.string.vva_connect);
-                    player = ExoPlayer.Factory.newInstance(RENDERER_COUNT, 1000, 5000);
-                    player.addListener(ExoVideoViewActivity.this);
-                    playerControl = new PlayerControl(player);
-                    callback = new RendererBuilderCallback();
-                    builder.buildRenderers(callback);
+                    startPlayer();
                 } else {
                     // The tick at 9 prepares for the coming build: it makes the builder if a new
-                    // stream cleared it and releases any player still running.
+                    // stream cleared it and releases any player still running, together with the
+                    // token of a build still pending for it.
                     if (_playCountdown == 9) {
                         if (builder == null)
                             builder = ExoVideoViewActivity.this.getRendererBuilder();
                         tvDebug.setVisibility(View.VISIBLE);
-                        if (player != null) {
-                            player.release();
-                            player = null;
-                            videoRenderer = null;
-                        }
+                        releasePlayer();
                     }
                     tvDebug.setText(getString(R.string.vva_toplay, _playCountdown));
                     getWindow().getDecorView().removeCallbacks(this);
@@ -291,6 +278,59 @@
         // that URL is set for the stream.
         String userAgent = DemoUtil.getUserAgent(this);
         return new HlsRendererBuilder(this, userAgent, _toplayurl, "MagicTV");
+    }
+
+    /**
+     * Releases the current player, if any, and clears the token, so a build still running for it
+     * cannot call prepare on a player that no longer exists. playerControl is left as it is.
+     */
+    private void releasePlayer() {
+        callback = null;
+        videoRenderer = null;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Replaces any player with a fresh one and asks the builder for its renderers under a new
+     * token. A waiting retry is cancelled first, since this player supersedes it. builder must be
+     * set.
+     */
+    private void startPlayer() {
+        cancelPendingRetry();
+        releasePlayer();
+        player = ExoPlayer.Factory.newInstance(RENDERER_COUNT, 1000, 5000);
+        player.addListener(this);
+        playerControl = new PlayerControl(player);
+        callback = new RendererBuilderCallback();
+        builder.buildRenderers(callback);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Rebuilds the player after RETRY_DELAY_MS on the main thread instead of blocking it. The run
+     * is skipped if back was pressed meanwhile or a new stream cleared the builder.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (_backpressed || builder == null)
+                    return;
+                startPlayer();
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
     }
 
     /**
@@ -366,22 +406,13 @@
                 }
             }
         } else {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            if (player != null)
-                player.release();
-            videoRenderer = null;
+            // The failed player is released at once, and the rebuild waits RETRY_DELAY_MS on the
+            // main handler so the UI stays responsive meanwhile.
+            releasePlayer();
             if (builder != null) {
-                player = ExoPlayer.Factory.newInstance(RENDERER_COUNT, 1000, 5000);
-                player.addListener(this);
-                playerControl = new PlayerControl(player);
-                callback = new RendererBuilderCallback();
-                builder.buildRenderers(callback);
                 tvDebug.setVisibility(View.VISIBLE);
                 tvDebug.setText(getString(R.string.vva_retry) + " (" + _retry + ")");
+                scheduleRetry();
             }
         }
     }
